A recognizer can only be launched in one step from the builder, and only on the main thread. An app that keeps a built CynoVioOcr, or that decides to scan from a background callback, has to create the recognizer and switch threads itself. Let a built instance launch the credit card and ID card recognizers directly, and let both the instance and builder launch calls work from any thread. A launch requested in the background should be dropped if its activity is gone by then. Main-thread launches must behave as today, and create methods should state that they are main-thread only.

The present launch path lives only on the Builder. Its launchCreditCardRecognizer calls createCreditCardRecognizer().launch(activity, callback), and launchIdCardRecognizer does the same with the ID card type. The comment inside the first one says it is built and launched in one call and so inherits the main-thread requirement of create(). That is the limitation I want to remove: the requirement belongs to an inner step, yet every caller of the convenience method has to know about it.

The second gap is on the built object. The instance has create methods and getters, but the step that opens the recognizer is offered in one call only by the Builder. An app that builds once and keeps the result must either hold on to the builder, which runs build() again on every call, or chain create and launch by hand. The instance already has everything a launch needs, because its create methods go straight to services, so it is the natural home for the operation.

The threading rule itself is hard to discover. It stands in a body comment in the instance's createCreditCardRecognizer, and the two sibling create methods say nothing although they delegate to the same services.create call. Someone reading the Javadoc of createIdCardAuthenticator has no hint that it matters which thread they are on. Once launching becomes safe from any thread while creating is not, that difference has to be visible in the signatures, or the two groups will be confused.

So I put launchCreditCardRecognizer and launchIdCardRecognizer on the instance, with the same parameters as the Builder versions, and have the Builder versions call build() and forward to them. That leaves one implementation of the thread handling. Writing it only in the Builder would solve half the problem and leave instance users with the manual dance.

I considered making the create methods themselves safe on any thread. They return the recognizer, so off the main thread they would have to block until the main thread has produced it. That invites a deadlock whenever the main thread is waiting for the same worker. The launch methods return nothing, so they can simply hand the work over. Create therefore stays strict and only launch becomes flexible.

The hand-over goes through a small private helper, runOnMainThread. If Looper.myLooper() equals Looper.getMainLooper(), it runs the work immediately on the caller's stack. Otherwise it passes the work to activity.runOnUiThread. That method also runs directly when it is already on the UI thread, so the explicit check may look redundant, but I need to tell the two cases apart: only the deferred one should look at the state of the activity.

That state matters because a background request has a gap between asking and opening. The user can leave the screen, or a rotation can destroy the activity, before the posted work runs. Starting a recognizer from a dead activity helps nobody, so the deferred branch returns quietly when isFinishing() or isDestroyed() is true. I check both, since a configuration change destroys an activity without it being finishing. isDestroyed() needs API level 17, which is probably below this library's minimum but should be checked against the build settings.

Dropping the launch means the callback hears nothing. I would rather report it, but I do not know a result value in either callback type that means the screen is gone, and inventing one is worse than silence. Whoever owns the activity is probably being torn down too. The Javadoc on the instance methods says the callback is not called in that case, so the behaviour is a stated contract and not a surprise.

On the main thread nothing should move. Take a button handler that calls launchIdCardRecognizer on a builder with both keys set. Today it builds, creates the recognizer and launches it before returning. With the new code it builds, the looper check is true, the Runnable runs inline, and the recognizer is created and launched before returning. An exception from creation still reaches the handler, and an activity that is already finishing is still passed to launch as it is now, because the state check sits only on the deferred path.

Now take the same call from a plain worker thread, where Looper.myLooper() returns null. Today the recognizer is created right there on the worker, against the documented rule, so the launch probably fails with an exception from services.create; the exact type still has to be checked. With the new code null is not the main looper, so the work is posted. If the activity is alive when it runs, the recognizer is created and launched on the main thread. If the activity was finished in between, nothing opens.

Key validation keeps its timing. The comment in the Builder's createCreditCardRecognizer says each create or launch call runs build() again and re-validates the keys. In the new Builder methods build() is evaluated before the forwarding call, so it runs on the calling thread and a missing key is reported to the caller at once. It also means the keys are fixed at the moment of the request, so a later change to the builder does not affect a launch that is still waiting. Building off the main thread is probably harmless, but the services constructor deserves a quick look.

One failure does change place. The comment on the instance's createCreditCardRecognizer says an IllegalStateException is thrown when no factory is registered for the type. For a background launch that exception now appears on the main thread and not at the caller. I leave it uncaught, because a missing factory is a setup mistake that should be loud, and I say so in the Javadoc. Main-thread callers see it exactly where they do today.

To make the split visible I annotate all six create methods with MainThread and the four launch methods with AnyThread, both from the androidx annotation library the file already imports from. These change no runtime behaviour and no signature; at most lint warns a caller that creates a recognizer from a method marked as a worker. The authenticator gets the annotation but no launch shortcut, since the Builder has none either and how it is started is a separate question. The Builder comment about inheriting the main-thread requirement becomes false, so it has to be replaced.

Tests should pin the two paths separately. On the main thread, the recognizer must be created and launched before the method returns, including for an activity that is finishing. From a worker, nothing should be created until the main looper is drained, and then creation must happen on the main thread. A worker request whose activity is finishing, or destroyed without finishing, must create nothing and leave the callback untouched. Finally, a builder without a secret key must still fail on the worker itself, before anything is posted.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.Looper;
+
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +18,10 @@
 
 /**
  * This is the main class that starts each OCR service.
+ * <p>
+ * The create methods, here and in {@link Builder}, must be called on the main thread.
+ * The launch methods may be called on any thread: they move to the main thread on their own
+ * before they create and open the recognizer.
  */
 public class CynoVioOcr {
 
@@ -51,9 +58,13 @@
     /**
      * Creates the {@link CreditCardRecognizer} that recognize information of the credit card.
      *
+     * Must be called on the main thread. To open the recognizer from another thread, use
+     * {@link #launchCreditCardRecognizer(Activity, CreditCardRecognitionCallback)}.
+     *
      * @return {@link CreditCardRecognizer}
      */
     @NonNull
+    @MainThread
     public CreditCardRecognizer createCreditCardRecognizer() {
         // Each call makes a new instance. It must run on the main thread and throws
         // IllegalStateException when no factory is registered for the type.
@@ -63,9 +74,12 @@
     /**
      * Creates the {@link IdCardAuthenticator} that authenticate information of the ID Card.
      *
+     * Must be called on the main thread.
+     *
      * @return {@link IdCardAuthenticator}
      */
     @NonNull
+    @MainThread
     public IdCardAuthenticator createIdCardAuthenticator() {
         return services.create(IdCardAuthenticator.class);
     }
@@ -73,9 +87,13 @@
     /**
      * Creates the {@link IdCardRecognizer} that recognize information of the ID Card.
      *
+     * Must be called on the main thread. To open the recognizer from another thread, use
+     * {@link #launchIdCardRecognizer(Activity, IdCardRecognitionCallback)}.
+     *
      * @return {@link IdCardRecognizer}
      */
     @NonNull
+    @MainThread
     public IdCardRecognizer createIdCardRecognizer() {
         return services.create(IdCardRecognizer.class);
     }
@@ -110,6 +128,77 @@
     @NonNull
     public String getSecretKey() {
         return services.getSecretKey();
+    }
+
+    /**
+     * Creates a {@link CreditCardRecognizer} and launches it.
+     * <p>
+     * On the main thread the recognizer is launched before this method returns. On any other
+     * thread the launch is handed to the main thread and this method returns at once. If the
+     * activity is finishing or destroyed by the time the main thread gets to it, the launch is
+     * dropped and the callback is not called.
+     * <p>
+     * An exception thrown while creating the recognizer is raised on the main thread.
+     *
+     * @param activity {@link Activity}
+     * @param callback {@link CreditCardRecognitionCallback}
+     */
+    @AnyThread
+    public void launchCreditCardRecognizer(@NonNull final Activity activity, @NonNull final CreditCardRecognitionCallback callback) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                createCreditCardRecognizer().launch(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Creates an {@link IdCardRecognizer} and launches it.
+     * <p>
+     * On the main thread the recognizer is launched before this method returns. On any other
+     * thread the launch is handed to the main thread and this method returns at once. If the
+     * activity is finishing or destroyed by the time the main thread gets to it, the launch is
+     * dropped and the callback is not called.
+     * <p>
+     * An exception thrown while creating the recognizer is raised on the main thread.
+     *
+     * @param activity {@link Activity}
+     * @param callback {@link IdCardRecognitionCallback}
+     */
+    @AnyThread
+    public void launchIdCardRecognizer(@NonNull final Activity activity, @NonNull final IdCardRecognitionCallback callback) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                createIdCardRecognizer().launch(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs a launch on the main thread, immediately if this already is the main thread.
+     *
+     * @param activity The {@link Activity} the launch belongs to.
+     * @param launch The launch to run.
+     */
+    private static void runOnMainThread(@NonNull final Activity activity, @NonNull final Runnable launch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // No time passes between request and launch here, so the activity is used as given.
+            launch.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the launch was waiting. A configuration
+                // change destroys it without finishing it, so both states are checked.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                launch.run();
+            }
+        });
     }
 
     /**
@@ -176,9 +265,12 @@
         /**
          * Creates the {@link CreditCardRecognizer} that recognize information of the credit card.
          *
+         * Must be called on the main thread.
+         *
          * @return {@link CreditCardRecognizer}
          */
         @NonNull
+        @MainThread
         public CreditCardRecognizer createCreditCardRecognizer() {
             // Each Builder create or launch call runs build() again, so it yields a fresh
             // CynoVioOcr and re-validates the keys every time.
@@ -188,9 +280,12 @@
         /**
          * Creates the {@link IdCardAuthenticator} that authenticate information of the ID Card.
          *
+         * Must be called on the main thread.
+         *
          * @return {@link IdCardAuthenticator}
          */
         @NonNull
+        @MainThread
         public IdCardAuthenticator createIdCardAuthenticator() {
             return build().createIdCardAuthenticator();
         }
@@ -198,33 +293,44 @@
         /**
          * Creates the {@link IdCardRecognizer} that recognize information of the ID Card.
          *
+         * Must be called on the main thread.
+         *
          * @return {@link IdCardRecognizer}
          */
         @NonNull
+        @MainThread
         public IdCardRecognizer createIdCardRecognizer() {
             return build().createIdCardRecognizer();
         }
 
         /**
          * After setting the option, launch {@link CreditCardRecognizer}.
+         * <p>
+         * May be called on any thread, see
+         * {@link CynoVioOcr#launchCreditCardRecognizer(Activity, CreditCardRecognitionCallback)}.
          *
          * @param activity {@link Activity}
          * @param callback {@link CreditCardRecognitionCallback}
          */
+        @AnyThread
         public void launchCreditCardRecognizer(@NonNull Activity activity, @NonNull CreditCardRecognitionCallback callback) {
-            // This is built and launched in one call, so it inherits the main-thread requirement
-            // of create().
-            createCreditCardRecognizer().launch(activity, callback);
+            // build() runs on the calling thread, so a missing key is reported to the caller and
+            // later changes to this builder do not reach a launch that is still waiting.
+            build().launchCreditCardRecognizer(activity, callback);
         }
 
         /**
          * After setting the option, launch {@link IdCardRecognizer}.
+         * <p>
+         * May be called on any thread, see
+         * {@link CynoVioOcr#launchIdCardRecognizer(Activity, IdCardRecognitionCallback)}.
          *
          * @param activity {@link Activity}
          * @param callback {@link IdCardRecognitionCallback}
          */
+        @AnyThread
         public void launchIdCardRecognizer(@NonNull Activity activity, @NonNull IdCardRecognitionCallback callback) {
-            createIdCardRecognizer().launch(activity, callback);
+            build().launchIdCardRecognizer(activity, callback);
         }
 
         /**
